The CASE support in the SELECT clause parser accepts many malformed expressions without complaint, and its error messages give no context. A CASE missing its END is quietly accepted when input runs out. A stray token after a THEN result is silently swallowed. Further WHEN branches after ELSE are allowed. An AS with no name after it produces a nameless column. The existing messages never say which token was found or why a function list was rejected. Malformed CASE expressions should fail with a message that names the expected and the found token.

The CASE path in this class starts in the constructor. If the first token is an unquoted "case", the parser moves past it and hands over to parseCase, which builds one CaseSelectExpression. parseCase checks that the next token is "when". It then loops, reading a condition, expecting "then", parsing a result and optionally handling an ELSE. At the bottom of each pass it reads one more token and stops if that token is "end". After the loop it reads an optional "as" and takes the following token's text as the expression name.

The loop accepts nearly anything. At the top of each pass, if the parser is at the end of input, it simply breaks. A CASE that runs off the end of the statement therefore goes on to the alias step as if it were complete, and the name comes from whatever the parser hands back at the end. At the bottom of each pass the token read by parser.next() is only tested against "end". Anything else is consumed and thrown away, and the next pass starts parsing a condition from the token after it. That works for a following "when", but it also silently eats a typo or a misplaced keyword.

The ELSE handling has a related gap. After the else result is parsed, control falls through to the same bottom-of-loop read. If that token is not "end" the loop goes on and parses more WHEN branches. The comment even documents this: an ELSE replaces any earlier else result. In SQL, ELSE is the last branch of a CASE, so input like "CASE WHEN a = 1 THEN 'x' ELSE 'y' WHEN b = 2 THEN 'z' END AS c" should be rejected. Today it is accepted, with 'y' kept as the else result and a second branch added after it.

The alias step reads "as" and then unconditionally takes the next token's text. If "as" is the last token, or is followed by the statement terminator, the expression is named after whatever that token is. The terminator is then consumed here instead of by the constructor's scan.

The two existing messages are also thin. "Expected 'WHEN' clause." does not say what was found instead. "Expected functions in SELECT clause." is raised when some select expressions are function calls and others are not, but it does not say that mixing is the problem or how many of each there were. Both messages come from code this class owns, so improving them is this class's job.

My approach is to make every point in parseCase where the grammar fixes the next token explicit. Before parseCase reads a token it must have, it checks parser.isAtEnd() and reports an unterminated CASE. After reading a token that must be one of a small set, it reports the expected set and the text of the token it got. I use parser.error, which the class already calls, and after each call in parseCase I return (in allSelectFunctions I add nothing, since the existing return false already follows). That keeps the method safe whatever parser.error does after recording the message. It probably throws, given the signatures, but the code does not need to rely on that.

At the top of the loop, the silent break at end of input becomes an "Unterminated CASE expression" error. After parseCondition I add a check for a null condition, and after each parseExpression a check for a null result, naming 'WHEN', 'THEN' or 'ELSE' as appropriate. parseExpression probably reports its own failures. These checks are cheap and only fire when nothing was produced, so a well-formed CASE is unaffected. They cover the case where the parser reaches "then" and nothing usable follows.

The bottom of the loop becomes a three-way decision. "end" breaks out as before. "when" continues to the next branch as before, because that keyword has just been consumed, exactly as the current code consumes it. Anything else is reported as "Expected 'WHEN', 'ELSE' or 'END' in CASE expression but found '…'". ELSE belongs in that list even though it is handled earlier through parser.peek(), because from the user's point of view it is a valid continuation at that position. An end-of-input check comes before this read, so a missing END produces a clear message instead of a confusing "found" text.

Inside the ELSE branch, once the else result is parsed, I read the next token and require it to be "end". If it is, I break out of the loop directly. If it is not, I report "Expected 'END' after 'ELSE' result in CASE expression but found '…'". Since the loop can no longer continue after an ELSE, the comment about an ELSE replacing an earlier one becomes false. I rewrite it to say that ELSE must be the last branch and be followed by END, and that running out of input first is an error. I leave the pair of parser.next() calls before the else expression as they stand. Changing how the else expression is positioned is a separate question from reporting errors.

For the alias, I only add a check where the intent is unambiguous. After "as", if the parser is at the end or the next token is a terminator, I report "Expected a name after 'AS' for the CASE expression." I considered also rejecting a CASE with no alias at all after END. However, the current code happily takes the next token whatever it is, and I cannot tell from this class whether an unaliased CASE at the end of input is used somewhere. Tightening that would change accepted input beyond what the task asks, so I leave it.

The constructor's scan to the terminator after parseCase stays as it is. It skips anything between the CASE and the terminator, which probably includes clauses such as FROM that other code handles later. Reporting those tokens as errors could break valid statements.

The two old messages change text only. The WHEN message becomes "Expected 'WHEN' after 'CASE' but found '…'", using the peeked token already in hand. A new end-of-input check at the start of parseCase gives its own message. The mixing message keeps its opening words, adds the counts, and states that functions and other expressions cannot be mixed. For a list of two function calls and one column it reads "Expected functions in SELECT clause: 2 of 3 expressions are functions; functions and other expressions cannot be mixed." The condition that triggers it, functions greater than zero but not equal to selects.size(), is unchanged.

Two inputs show the difference. "CASE WHEN a = 1 THEN 'x'" followed by the end of input currently parses the result, finds no "else", and calls parser.next() with nothing left. It breaks at the top of the next pass and builds a one-branch CASE named after whatever next() returns. With the new lines it stops right after the result with "Unterminated CASE expression: expected 'WHEN', 'ELSE' or 'END' but reached the end of the statement." "CASE WHEN a = 1 THEN 'x' foo b = 2 THEN 'y' END AS c" currently swallows foo and parses "b = 2" as a second condition. Now it fails with "Expected 'WHEN', 'ELSE' or 'END' in CASE expression but found 'foo'."

Tests should pin down each new message. They should cover a missing END after a THEN result and after an ELSE result, a stray token after THEN, a WHEN after ELSE, and an AS followed directly by the terminator. They should also check that well-formed CASE expressions with one branch, several branches, with and without ELSE, and with and without AS still parse to the same conditions, results, else result and name. A further case is a select list that mixes function calls with plain expressions, checking the counted message.

@@ -73,9 +73,11 @@
                 }
                 else
                 {
-                    // Functions and other expressions can't be mixed.
-                    //
-                    parser.error("Expected functions in SELECT clause.");
+                    // Functions and other expressions can't be mixed. Report how many of the
+                    // expressions are functions so the offending list is easier to find.
+                    //
+                    parser.error("Expected functions in SELECT clause: " + functions + " of " + selects.size()
+                            + " expressions are functions; functions and other expressions cannot be mixed.");
                 }
             }
         }
@@ -88,6 +90,11 @@
 
         // 'WHEN' is expected after 'CASE'.
         //
+        if(parser.isAtEnd())
+        {
+            parser.error("Expected 'WHEN' after 'CASE' but reached the end of the statement.");
+            return;
+        }
         Token token = parser.peek();
         if(token.equals("when"))
         {
@@ -96,21 +103,32 @@
             selectedCase.conditions = new Vector<>();
             selectedCase.results = new Vector<>();
 
-            // Each loop reads one WHEN condition and its THEN result. An ELSE replaces any earlier
-            // else result, and the loop ends at END or at the end of input.
+            // Each loop reads one WHEN condition and its THEN result. An ELSE must be the last
+            // branch and be followed by END. Reaching the end of input before END is an error.
             while(true)
             {
                 if(parser.isAtEnd())
                 {
-                    break;
+                    parser.error("Unterminated CASE expression: expected 'END' but reached the end of the statement.");
+                    return;
                 }
 
                 ConditionExpression binaryExpression = parseCondition(parser);
+                if(binaryExpression == null)
+                {
+                    parser.error("Expected a condition after 'WHEN' in CASE expression.");
+                    return;
+                }
                 parser.expect("then");
                 parser.next();
 
                 SelectExpression[] trueExpression = new SelectExpression[1];
                 parseExpression(parser, true, null, trueExpression);
+                if(trueExpression[0] == null)
+                {
+                    parser.error("Expected a result expression after 'THEN' in CASE expression.");
+                    return;
+                }
 
                 selectedCase.conditions.add(binaryExpression);
                 selectedCase.results.add(trueExpression[0]);
@@ -127,14 +145,46 @@
 
                     SelectExpression[] elseExpression = new SelectExpression[1];
                     parseExpression(parser, true, null, elseExpression);
+                    if(elseExpression[0] == null)
+                    {
+                        parser.error("Expected a result expression after 'ELSE' in CASE expression.");
+                        return;
+                    }
 
                     selectedCase.elseResult = elseExpression[0];
-                }
-
+
+                    // ELSE is the last branch, so only END may follow its result.
+                    //
+                    if(parser.isAtEnd())
+                    {
+                        parser.error("Unterminated CASE expression: expected 'END' after 'ELSE' result but reached the end of the statement.");
+                        return;
+                    }
+                    token = parser.next();
+                    if(token.equals("end") == false)
+                    {
+                        parser.error("Expected 'END' after 'ELSE' result in CASE expression but found '" + token.text + "'.");
+                        return;
+                    }
+                    break;
+                }
+
+                // After a THEN result, either another WHEN branch or END must follow.
+                //
+                if(parser.isAtEnd())
+                {
+                    parser.error("Unterminated CASE expression: expected 'WHEN', 'ELSE' or 'END' but reached the end of the statement.");
+                    return;
+                }
                 token = parser.next();
                 if(token.equals("end") == true)
                 {
                     break;
+                }
+                if(token.equals("when") == false)
+                {
+                    parser.error("Expected 'WHEN', 'ELSE' or 'END' in CASE expression but found '" + token.text + "'.");
+                    return;
                 }
             }
 
@@ -143,6 +193,11 @@
             token = parser.next();
             if(token.equals("as"))
             {
+                if(parser.isAtEnd() || parser.peek().isTerminator())
+                {
+                    parser.error("Expected a name after 'AS' for the CASE expression.");
+                    return;
+                }
                 token = parser.next();
             }
             selectedCase.name = token.text;
@@ -150,6 +205,6 @@
             selects.add(selectedCase);
             return;
         }
-        parser.error("Expected 'WHEN' clause.");
+        parser.error("Expected 'WHEN' after 'CASE' but found '" + token.text + "'.");
     }
 }
